Text typed into a value field cannot be taken back. Enter commits it, and so does leaving the field, so a user who mistypes has to remember the earlier value and enter it again by hand.

Pressing Escape in an editable field with uncommitted text should bring back the last committed text, without telling the listener, since nothing was committed. Code that holds a field should be able to ask for the same. When there is nothing to take back, Escape must keep its present effect, such as closing a surrounding dialog. With uncommitted text, the first Escape now only restores the field.

The field has two ways to finish an edit, and both go forward. The action listener installed in the constructor calls commitEdit on Enter, and focusLost calls it on any focus loss that is not temporary. Between the first keystroke and that moment the typed text is only pending, but nothing lets the user drop it. Even clicking elsewhere to get away from a mistake commits the mistake. The field already remembers its last set or committed value, because commitEdit compares against it before notifying the listener, so the information needed to go back is there and merely has no key attached.

Take a field whose committed text is "Pump1" and a user who types a stray 2, giving "Pump12". Under the present lines this class does nothing with Escape, the text stays "Pump12", and tabbing away commits it and reports a change with "Pump1" as the previous value. With the new binding, Escape puts "Pump1" back, and the later focus loss finds the text equal to the committed value, so there is no report. If the field shows "Pump1" untouched, Escape does what it does today.

That last case matters most for compatibility. Dialogs and configuration panels use this field, and some of those windows probably close on Escape. A binding on the focused component is asked before the window's own, so an action that always ran would swallow the key. Swing passes a key on when the bound action reports itself disabled, so I override isEnabled to answer whether an edit is pending. The cost is that a dialog with half-typed text needs a second Escape to close. That is the convention JFormattedTextField follows, and the task accepts it.

Pending cannot be the same as isModified. That method compares the text with originalValue, which is the value the field was loaded with, not the one last committed. If a field is loaded with "A", committed as "B" and then typed to "BC", isModified is true both before and after going back to "B", so Escape would be held by the field from then on. Going back to "A" would also undo a commit the listener has already heard about. I therefore compare with committedValue in a separate private check, and count an absent committed value as empty text, since a new field starts out empty. The check also requires isEditable, so Escape does not alter text that code has placed in a read-only field.

For the restore itself, setDisplayValue looks tempting, but it is the wrong door. It is the route for assigning a value, and its listener call probably compares against the text on display, so going back would be announced as a change from text nobody was told about. BoundedNumberField also overrides it to run the value through formatValue, which can cast to Number, while what I hold here is already finished text. Calling setText directly avoids both problems and leaves committedValue as it is.

The document filter needs some care. It has a minimum length, and a committed text may be shorter than that if code assigned it. With a minimum of 4 and a committed "ab", restoring through the active filter could be refused. The new method sets the minimum to 0, sets the text, and puts the 4 back. It does this only when the document is a FilteredDocument and otherwise sets the text plainly, so a replaced document does not cause a failed cast.

One corner remains. If code assigns a value the filter rejects or alters, the display and the committed value differ without any typing, and Escape would be consumed with little to show for it. Leaving the field commits whatever is displayed, unless it is empty and required, which ends that state. I accept this rather than keep a second copy of the committed text, which a subclass could let drift out of step.

A test should commit "Pump1", change the text to "Pump12", run the Escape action and expect "Pump1" with no listener call, then see the action report itself disabled. It should also cover a field that never had a value, which goes back to empty, a read-only field, where the action stays disabled, and a committed text shorter than the minimum, after which the minimum is the same as before. I would also check by hand that an untouched field still lets Escape close a dialog.

@@ -6,11 +6,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
-/** A text field limited to valid value characters, optionally with listener support. */
+/**
+ * A text field limited to valid value characters, optionally with listener support. Enter or a
+ * permanent loss of focus commits the typed text, Escape restores the last committed text.
+ */
 public class ValueTextField extends JTextField implements ValueControl, FocusListener {
 	/** The original value as set by {@link #setValue(Object)}. */
 	protected String originalValue;
@@ -63,6 +69,15 @@
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) { commitEdit(); }
+		});
+		// Pressing Escape takes back an uncommitted edit. While there is none the action is disabled,
+		// which lets the key through to the surrounding window.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert-edit");
+		getActionMap().put("revert-edit", new AbstractAction() {
+			@Override
+			public boolean isEnabled() { return hasPendingEdit(); }
+			@Override
+			public void actionPerformed(ActionEvent e) { revertEdit(); }
 		});
 		addFocusListener(this);
 	}
@@ -161,6 +176,15 @@
 	public boolean isModified() {
 		return !(getText().equals(this.originalValue));
 	}
+	/**
+	 * Checks for typed text that is not committed yet. Unlike {@link #isModified()}, this compares
+	 * with the last committed value and not with the original one.
+	 * @return <b>true</b> if the field is editable and its text differs from the committed value.
+	 */
+	private boolean hasPendingEdit() {
+		String committed = (committedValue == null) ? "" : committedValue;
+		return isEditable() && !getText().equals(committed);
+	}
 	/** {@inheritDoc} Set to <b>null</b> to remove listener. */
 	@Override
 	public void setListener(ValueListener listener) {
@@ -176,6 +200,24 @@
 		// Temporary focus loss, such as switching windows, does not commit.
 		if (!e.isTemporary())
 			commitEdit();
+	}
+	/**
+	 * Restores the last committed text, or an empty text if there is none. The listener is not
+	 * notified, as the discarded text was never committed.
+	 */
+	public void revertEdit() {
+		String committed = (committedValue == null) ? "" : committedValue;
+		Document doc = getDocument();
+		if (doc instanceof FilteredDocument) {
+			// The committed text may be shorter than the minimum length, so lift it meanwhile.
+			FilteredDocument filtered = (FilteredDocument) doc;
+			int minLength = filtered.getMinLength();
+			filtered.setMinLength(0);
+			setText(committed);
+			filtered.setMinLength(minLength);
+		} else {
+			setText(committed);
+		}
 	}
 	/** 
 	 * If there is no value and the document is not optional, the default value, or the last committed value is set in the field.
